The fixed layers of the skill bar are written out as long runs of near-identical blocks: five background tiles, five base icons, five padlocks and eleven reputation badges. Each block repeats a slot position, a texture path and the same size arguments by hand. That makes it easy to swap two slots, mistype one position or break the draw order without noticing. These layers should instead be described once, as which texture and which condition belongs to which slot, and drawn from that description. What appears on screen must not change at all, including which badge wins when several apply.

Today the overlay handler paints the bar in a strict top-to-bottom order. For the fixed framework around the ability icons, that order is spelled out block by block. The background tiles are five `if` statements that each call `MostrarHabilidadesGUIProcedure` and blit `backgroundgui.png` at 61, 43, 25, 7 and 79. The base icons are five more with the same guard, blitting `baseiconz`, `baseiconx`, `baseiconc`, `baseiconv` and `baseiconb` at 7 through 79. The padlocks are five blocks, each with its own `MostrarSkillNBloqGUIProcedure` or `MostrarBuffBloqGUIProcedure` guard and the same `candado.png`. The reputation badge is eleven blocks that share an x of `79 + 18` and differ only in texture, condition and whether the y is `h - 20` or `h - 20 - 1`.

None of this is wrong today, but it is fragile. The slot list 7, 25, 43, 61, 79 shows up fifteen times in these three layers alone. The pairing of base texture and slot, or of lock condition and slot, exists only because a line happens to sit next to the right number. If someone copies a block and forgets to change the x, the result still compiles and quietly puts two icons in one slot. The badge section is the worst case. Its one-pixel lift for the level-1 badges hides inside the y argument of two calls out of eleven. Its precedence rule, where the last true condition wins, rests on the exact order of eleven copy-pasted statements.

I want each of these layers to be data plus one loop. The slot positions become a single `SLOT_X` array holding 7, 25, 43, 61 and 79. The base textures become a `BASE_ICONS` array in the same slot order. The lock conditions become a `LOCKS` list of `Predicate<Player>` in slot order, built from method references to the existing procedures. The badges become a list of small `Badge` records, each holding a texture path, a raise in pixels and a condition, kept in the current neutral, hero 1, villain 1, hero 2 and onward order. The handler then walks each table and draws exactly what the blocks draw now.

I am leaving the ability-icon blocks as they are. They are not regular. Some quirks fill two slots, some fill one, some fill slot 61 or 79 in a block far below their other icons, and plain and buff sets overlap on purpose. Their order encodes real layering decisions that the comments spell out case by case. Forcing them into a table would either lose that ordering or need a structure more complicated than the code it replaces. The framework layers, by contrast, are perfectly regular: one texture per slot, or one condition per slot, or one ordered list of alternatives.

For the conditions I use `Predicate<Player>` with method references such as `MostrarSkill1BloqGUIProcedure::execute`. The handler already calls every one of these procedures with the local `Player` and treats the result as a boolean. That fits `Predicate<Player>`, as long as each `execute` probably takes the entity as its only argument, which is how the calls read. Calling `test(entity)` passes the same value the `if` statements pass today, including `null` when no world is loaded, so each procedure keeps deciding its own null behaviour. I considered parallel arrays for the badges instead of a record. But three arrays that must stay the same length and in the same order are exactly the kind of hidden pairing I am trying to remove. A private record keeps texture, raise and condition together in one place.

I keep the texture paths as strings and still call `ResourceLocation.parse` at the moment of drawing. That is what every other blit in the handler does, and I do not want this change to also alter when or how often locations are built. For the same reason, the background and base loops call `MostrarHabilidadesGUIProcedure.execute(entity)` inside the loop body, once per slot, just as the five separate blocks do. The comment at the text section says that condition is evaluated thirteen times per frame. That count stays correct: five for the backgrounds, five for the base icons and three for the text.

Draw order is the main thing I must not disturb. The backgrounds currently go 61, 43, 25, 7, 79, and the loop goes 7 through 79 ascending. All five tiles use one texture and each lands in its own slot, so the order among them cannot change the picture, as the existing comment already notes. The base icons and padlocks are already drawn in ascending slot order, and the loops keep that. The `OFABuffCargadoProcedure` block for the charged slot-79 base icon stays right after the base loop, so it still covers the plain `baseiconb`. The badge list keeps the exact sequence of the eleven blocks, so when several reputation conditions hold, the last true one in that sequence is still drawn last and shows on top.

Two examples make the equivalence concrete. Take a player for whom only `MostrarSkill2BloqGUIProcedure` returns true among the lock conditions. Today the second lock block draws `candado.png` at x 25, y `h - 20`, which with `h = 240` is y 220. Under the loop, slot index 1 tests `LOCKS.get(1)`, which is that same procedure, and draws at `SLOT_X[1]`, which is 25, with the same y. Now take a player for whom `MostrarRepHeroe1Procedure` is true and every other badge condition is false. Today the badge is `reputacionheroe12.png` at x 97 and y `h - 20 - 1`, which is 219 for `h = 240`. Under the list, that entry has a raise of 1, so the loop draws the same texture at `79 + 18` and `h - 20 - 1`, again 219. Every other badge has a raise of 0 and lands at 220 as before.

The class javadoc currently says the class keeps no fields. That is no longer true, so I reword it. The new wording says the only fields are constant layout tables and that no per-player state is kept between frames, which is still the point that matters. The comments above the background, base, lock and badge sections also need touching. They now describe loops over tables rather than individual blocks, but their substance about layering, sizes and precedence stays. I also note beside `SLOT_X` that the background, base and lock layers index into it, so the pairing is visible where it is defined.

New imports are needed for `java.util.List` and `java.util.function.Predicate`, both from the standard library. I group them after the `com.mojang` imports and before the mod's own imports, which keeps the alphabetical grouping the file already follows. Every procedure import stays, because the method references still name each class.

One edge case is the length agreement between `SLOT_X`, `BASE_ICONS` and `LOCKS`. The loops run over `SLOT_X.length` and index the other two. If someone later grew `SLOT_X` without the others, the lock loop would throw an index error on the first frame, and the base loop on the first frame it draws, rather than silently misplacing an icon. I consider that the better failure, and the javadoc on each table says it must follow `SLOT_X` order. The badge loop walks its own list and does not depend on the slot arrays.

The badge x stays as `79 + 18` rather than being derived from `SLOT_X`. The reputation comment explains that number as continuing the 18-pixel step, and keeping the literal keeps that comment accurate without adding an indirection nobody needs yet.

A test of this, ideally a render-order check with stubbed procedures, should pin three things down. The first is that for each of the five lock conditions alone, exactly one padlock is drawn, at the matching x. The second is that the base icon textures map to slots 7 through 79 in the z, x, c, v, b order. The third is that when two badge conditions are true, say hero 2 and villain 4, the villain 4 texture is blitted after hero 2, and the level-1 badges are the only ones drawn at `h - 21`.

@@ -11,6 +11,9 @@
 
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import net.mcreator.mhamod.procedures.MostrarAcidBuffProcedure;
 import net.mcreator.mhamod.procedures.MostrarAcidProcedure;
@@ -84,11 +87,47 @@
 
 /**
  * Registered only on the physical client, so this handler and its rendering calls never load on a
- * dedicated server. The class keeps no fields: each frame starts from nothing and reads all it
- * needs from the player through the procedures.
+ * dedicated server. The only fields are constant layout tables; no per-player state is kept, so
+ * each frame starts from nothing and reads all it needs from the player through the procedures.
  */
 @EventBusSubscriber(Dist.CLIENT)
 public class QuirkInfoOverlay {
+	/**
+	 * Left edges of the five ability slots, 7 + 18 * i for i from 0 to 4. The background, base
+	 * icon and lock layers all index into this array, so their tables follow the same order.
+	 */
+	private static final int[] SLOT_X = {7, 25, 43, 61, 79};
+
+	/**
+	 * Base icon textures, one per slot in SLOT_X order.
+	 */
+	private static final String[] BASE_ICONS = {"mha_mod:textures/screens/baseiconz.png", "mha_mod:textures/screens/baseiconx.png", "mha_mod:textures/screens/baseiconc.png",
+			"mha_mod:textures/screens/baseiconv.png", "mha_mod:textures/screens/baseiconb.png"};
+
+	/**
+	 * Lock conditions, one per slot in SLOT_X order. Each draws the padlock over its own slot.
+	 */
+	private static final List<Predicate<Player>> LOCKS = List.of(MostrarSkill1BloqGUIProcedure::execute, MostrarSkill2BloqGUIProcedure::execute, MostrarSkill3BloqGUIProcedure::execute,
+			MostrarSkill4BloqGUIProcedure::execute, MostrarBuffBloqGUIProcedure::execute);
+
+	/**
+	 * One reputation badge: its texture, how many pixels above the icon row it is lifted, and the
+	 * condition under which it is drawn.
+	 */
+	private record Badge(String texture, int raise, Predicate<Player> shown) {
+	}
+
+	/**
+	 * Badges in draw order: neutral first, then hero and villain levels 1 to 5 alternately. When
+	 * several conditions hold, the last true one is drawn last and is the one seen.
+	 */
+	private static final List<Badge> BADGES = List.of(new Badge("mha_mod:textures/screens/reputacionneutral.png", 0, MostrarRepNeutralProcedure::execute),
+			new Badge("mha_mod:textures/screens/reputacionheroe12.png", 1, MostrarRepHeroe1Procedure::execute), new Badge("mha_mod:textures/screens/reputacionvillano12.png", 1, MostrarRepVillano1Procedure::execute),
+			new Badge("mha_mod:textures/screens/reputacionheroe2.png", 0, MostrarRepHeroe2Procedure::execute), new Badge("mha_mod:textures/screens/reputationvillano2.png", 0, MostrarRepVillano2Procedure::execute),
+			new Badge("mha_mod:textures/screens/reputacionheroe3.png", 0, MostrarRepHeroe3Procedure::execute), new Badge("mha_mod:textures/screens/reputacionvillano3.png", 0, MostrarRepVillano3Procedure::execute),
+			new Badge("mha_mod:textures/screens/reputacionheroe4.png", 0, MostrarRepHeroe4Procedure::execute), new Badge("mha_mod:textures/screens/reputacionvillano4.png", 0, MostrarRepVillano4Procedure::execute),
+			new Badge("mha_mod:textures/screens/reputacionheroe5.png", 0, MostrarRepHeroe5Procedure::execute), new Badge("mha_mod:textures/screens/reputacionvillano5.png", 0, MostrarRepVillano5Procedure::execute));
+
 	/**
 	 * Runs once per rendered frame, before the rest of the GUI is drawn for that frame, so
 	 * anything that GUI paints over the same pixels lands on top of this bar.
@@ -133,27 +172,17 @@
 		// rendering would otherwise colour every icon.
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 
-		// Five background tiles, one per slot at x = 7, 25, 43, 61 and 79, that is 7 + 18 * i for
-		// i from 0 to 4, leaving two pixels between 16-pixel icons. They are drawn first so every
-		// later icon sits on them. Their order among themselves does not matter, since all five
-		// use one texture.
-		if (MostrarHabilidadesGUIProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("mha_mod:textures/screens/backgroundgui.png"), 61, h - 20, 0, 0, 16, 16, 16, 16);
-
-		// After the position come the u and v offsets (0, 0), the drawn size of 16 by 16 and the
-		// texture size of 16 by 16. Each texture is therefore drawn whole, at its native size,
-		// with no scaling.
-		if (MostrarHabilidadesGUIProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("mha_mod:textures/screens/backgroundgui.png"), 43, h - 20, 0, 0, 16, 16, 16, 16);
-
-		if (MostrarHabilidadesGUIProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("mha_mod:textures/screens/backgroundgui.png"), 25, h - 20, 0, 0, 16, 16, 16, 16);
-
-		if (MostrarHabilidadesGUIProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("mha_mod:textures/screens/backgroundgui.png"), 7, h - 20, 0, 0, 16, 16, 16, 16);
-
-		if (MostrarHabilidadesGUIProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("mha_mod:textures/screens/backgroundgui.png"), 79, h - 20, 0, 0, 16, 16, 16, 16);
+		// Five background tiles, one per slot in SLOT_X, leaving two pixels between 16-pixel
+		// icons. They are drawn first so every later icon sits on them. Their order among
+		// themselves does not matter, since all five use one texture. The condition is checked
+		// once per slot.
+		for (int slot = 0; slot < SLOT_X.length; slot++) {
+			// After the position come the u and v offsets (0, 0), the drawn size of 16 by 16 and
+			// the texture size of 16 by 16. Each texture is therefore drawn whole, at its native
+			// size, with no scaling.
+			if (MostrarHabilidadesGUIProcedure.execute(entity))
+				event.getGuiGraphics().blit(ResourceLocation.parse("mha_mod:textures/screens/backgroundgui.png"), SLOT_X[slot], h - 20, 0, 0, 16, 16, 16, 16);
+		}
 
 		// This set fills all five slots. Its draw order is 25, 7, 43, 61, 79, which does not
 		// change the result because each draw lands in its own slot.
@@ -514,23 +543,13 @@
 		if (MostrarPopOffProcedure.execute(entity))
 			event.getGuiGraphics().blit(ResourceLocation.parse("mha_mod:textures/screens/graperush.png"), 7, h - 20, 0, 0, 16, 16, 16, 16);
 
-		// Base icons are painted over every ability icon, one per slot from 7 to 79, under the
-		// same condition as the backgrounds. With blending on, only their opaque pixels hide the
-		// ability icon beneath.
-		if (MostrarHabilidadesGUIProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("mha_mod:textures/screens/baseiconz.png"), 7, h - 20, 0, 0, 16, 16, 16, 16);
-
-		if (MostrarHabilidadesGUIProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("mha_mod:textures/screens/baseiconx.png"), 25, h - 20, 0, 0, 16, 16, 16, 16);
-
-		if (MostrarHabilidadesGUIProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("mha_mod:textures/screens/baseiconc.png"), 43, h - 20, 0, 0, 16, 16, 16, 16);
-
-		if (MostrarHabilidadesGUIProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("mha_mod:textures/screens/baseiconv.png"), 61, h - 20, 0, 0, 16, 16, 16, 16);
-
-		if (MostrarHabilidadesGUIProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("mha_mod:textures/screens/baseiconb.png"), 79, h - 20, 0, 0, 16, 16, 16, 16);
+		// Base icons are painted over every ability icon, one per slot from 7 to 79 in ascending
+		// order, under the same condition as the backgrounds. With blending on, only their opaque
+		// pixels hide the ability icon beneath.
+		for (int slot = 0; slot < SLOT_X.length; slot++) {
+			if (MostrarHabilidadesGUIProcedure.execute(entity))
+				event.getGuiGraphics().blit(ResourceLocation.parse(BASE_ICONS[slot]), SLOT_X[slot], h - 20, 0, 0, 16, 16, 16, 16);
+		}
 
 		// An alternative slot-79 base icon drawn after the plain one, so it covers that icon
 		// whenever its condition holds.
@@ -538,61 +557,21 @@
 			event.getGuiGraphics().blit(ResourceLocation.parse("mha_mod:textures/screens/baseiconbcharged.png"), 79, h - 20, 0, 0, 16, 16, 16, 16);
 
 		// Lock icons come after every icon and base layer, so a locked slot shows the padlock over
-		// whatever was drawn there. Each of the five slots has its own condition, and all five
-		// locks use the same texture.
-		if (MostrarSkill1BloqGUIProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("mha_mod:textures/screens/candado.png"), 7, h - 20, 0, 0, 16, 16, 16, 16);
-
-		if (MostrarSkill2BloqGUIProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("mha_mod:textures/screens/candado.png"), 25, h - 20, 0, 0, 16, 16, 16, 16);
-
-		if (MostrarSkill3BloqGUIProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("mha_mod:textures/screens/candado.png"), 43, h - 20, 0, 0, 16, 16, 16, 16);
-
-		if (MostrarSkill4BloqGUIProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("mha_mod:textures/screens/candado.png"), 61, h - 20, 0, 0, 16, 16, 16, 16);
-
-		if (MostrarBuffBloqGUIProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("mha_mod:textures/screens/candado.png"), 79, h - 20, 0, 0, 16, 16, 16, 16);
+		// whatever was drawn there. Each of the five slots has its own condition in LOCKS, and all
+		// five locks use the same texture.
+		for (int slot = 0; slot < SLOT_X.length; slot++) {
+			if (LOCKS.get(slot).test(entity))
+				event.getGuiGraphics().blit(ResourceLocation.parse("mha_mod:textures/screens/candado.png"), SLOT_X[slot], h - 20, 0, 0, 16, 16, 16, 16);
+		}
 
 		// The reputation badge sits in a sixth slot at x = 79 + 18 = 97, continuing the 18-pixel
-		// step, and is 15 by 15 instead of 16. Conditions are checked neutral first, then hero and
-		// villain levels 1 to 5 alternately. If several hold, the last true one in this order is
-		// what shows.
-		if (MostrarRepNeutralProcedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("mha_mod:textures/screens/reputacionneutral.png"), 79 + 18, h - 20, 0, 0, 15, 15, 15, 15);
-
-		// Level-1 badges are drawn one pixel higher, at h - 21; with h = 240 that is y = 219
-		// instead of 220.
-		if (MostrarRepHeroe1Procedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("mha_mod:textures/screens/reputacionheroe12.png"), 79 + 18, h - 20 - 1, 0, 0, 15, 15, 15, 15);
-
-		if (MostrarRepVillano1Procedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("mha_mod:textures/screens/reputacionvillano12.png"), 79 + 18, h - 20 - 1, 0, 0, 15, 15, 15, 15);
-
-		if (MostrarRepHeroe2Procedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("mha_mod:textures/screens/reputacionheroe2.png"), 79 + 18, h - 20, 0, 0, 15, 15, 15, 15);
-
-		if (MostrarRepVillano2Procedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("mha_mod:textures/screens/reputationvillano2.png"), 79 + 18, h - 20, 0, 0, 15, 15, 15, 15);
-
-		if (MostrarRepHeroe3Procedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("mha_mod:textures/screens/reputacionheroe3.png"), 79 + 18, h - 20, 0, 0, 15, 15, 15, 15);
-
-		if (MostrarRepVillano3Procedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("mha_mod:textures/screens/reputacionvillano3.png"), 79 + 18, h - 20, 0, 0, 15, 15, 15, 15);
-
-		if (MostrarRepHeroe4Procedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("mha_mod:textures/screens/reputacionheroe4.png"), 79 + 18, h - 20, 0, 0, 15, 15, 15, 15);
-
-		if (MostrarRepVillano4Procedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("mha_mod:textures/screens/reputacionvillano4.png"), 79 + 18, h - 20, 0, 0, 15, 15, 15, 15);
-
-		if (MostrarRepHeroe5Procedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("mha_mod:textures/screens/reputacionheroe5.png"), 79 + 18, h - 20, 0, 0, 15, 15, 15, 15);
-
-		if (MostrarRepVillano5Procedure.execute(entity))
-			event.getGuiGraphics().blit(ResourceLocation.parse("mha_mod:textures/screens/reputacionvillano5.png"), 79 + 18, h - 20, 0, 0, 15, 15, 15, 15);
+		// step, and is 15 by 15 instead of 16. BADGES is walked in its stored order, so if several
+		// conditions hold, the last true one is what shows. Level-1 badges carry a raise of 1 and
+		// are drawn at h - 21; with h = 240 that is y = 219 instead of 220.
+		for (Badge badge : BADGES) {
+			if (badge.shown().test(entity))
+				event.getGuiGraphics().blit(ResourceLocation.parse(badge.texture()), 79 + 18, h - 20 - badge.raise(), 0, 0, 15, 15, 15, 15);
+		}
 
 		// The text line sits 12 pixels above the icon row, so with h = 240 it is at y = 208.
 		// Colour -1 is 0xFFFFFFFF, opaque white in ARGB, and false turns off the drop shadow. This
